The badge offset for an avatar can only point one way: both axes always come back positive, which on Android means the bottom right of the centre. A screen that wants the badge in another corner, for instance at the top right, has to flip the signs itself and remember which way the y axis runs.

Let callers of `calculateBadgeOffsetFromCenter` choose any of the avatar's four corners and get a correct pixel offset for it. The distance from the centre must be the same for every corner, and callers that state no preference must keep today's bottom-right result.

`calculateBadgeOffsetFromCenter` takes only the avatar size. It subtracts the icon size from the badge bounds, halves the difference on each axis, converts both values with `Screen.dpFloat` and returns them as a `PointF`. Nothing in that path carries a direction. Since the bounds are larger than the icon, both values come out positive, and with Android's y axis pointing down that is the bottom-right corner.

The magnitude is already right for any corner, because an avatar's centre is equally far from all four. What is missing is only the sign on each axis. A caller can negate a coordinate after the call, but then each such caller holds its own copy of the rule that up is negative. That rule belongs beside the calculation, so I want the function to accept the corner and return a finished offset.

I model the corner as an enum, `BadgeCorner`, whose four values each carry a horizontal and a vertical sign of 1 or -1. Two boolean parameters could express the same thing, but a call with two bare booleans is hard to read and easy to swap. Keeping the signs on the enum values also avoids a `when` in the function, so the arithmetic stays a single multiplication per axis. The signs are `internal`, since code in other modules needs to name a corner and not to know how it is encoded.

I apply the sign after the conversion to pixels, not before. `Screen.dpFloat` probably just scales by density, in which case the order would not matter, but I would rather not depend on how it treats negative input. Converting the positive value first guarantees that all corners have exactly the same magnitude. It also means that the bottom-right result is today's value multiplied by 1, which leaves a float unchanged.

As an example, take badge bounds of 53.6 dp a side and an icon of 16 dp. The subtraction and halving give 18.8 dp on each axis, and at a density of 2 the conversion should give about 37.6 px. Today the only possible answer is (37.6, 37.6). With the new parameter, `BOTTOM_RIGHT` still gives (37.6, 37.6), `TOP_RIGHT` gives (37.6, -37.6), and `TOP_LEFT` gives (-37.6, -37.6).

Existing calls have to keep working. `VkAvatarDrawableBadge` passes just `avatarSize` and returns the result directly, so the corner gets a default of `BOTTOM_RIGHT` and that call still compiles and receives the same point. Kotlin defaults are invisible to Java, so I also mark the function `@JvmOverloads`, which keeps the single-argument method available to any Java code and to modules that are already compiled against it.

The corner names are deliberately left and right, not start and end. The function receives no context or layout direction, so it cannot resolve start and end by itself, and silently mirroring the default would move badges that are placed correctly today. A screen that needs mirroring in a right-to-left layout can pick `BOTTOM_LEFT` on its own. The opening comment of the file describes the pixel conversion as the last step of the badge offset, which stops being true once a sign follows it, so that text has to change too. The function also gains a short description that states the unit and the default corner.

A test should pin the one-argument call to the same point as an explicit `BOTTOM_RIGHT`, with both coordinates positive. For one avatar size it should then go through all four corners, check the sign of x and y for each, and check that the absolute values match across corners. Two sizes whose offsets differ would be enough to show that the corner does not disturb the size calculation.

@@ -1,8 +1,9 @@
 /*
  * Maps an avatar's dp size to pixel sizes for the badge offset, the overlay and placeholder icons
  * and the placeholder text, each through stepped thresholds. The badge offset is built from
- * badgeBounds and iconSizeFor, which both work in dp, and it is converted to pixels only at the
- * end.
+ * badgeBounds and iconSizeFor, which both work in dp. It is converted to pixels only after that,
+ * and as the last step it is pointed at the requested corner of the avatar, the bottom right one
+ * by default.
  */
 package com.vk.core.view.components.avatar
 
@@ -16,6 +17,22 @@
 import com.vk.core.util.Screen
 
 object VkAvatarDefaults {
+    /**
+     * Угол аватара, в котором располагается бейдж.
+     *
+     * Значения задают направление смещения от центра по каждой из осей.
+     */
+    enum class BadgeCorner(
+        internal val horizontalSign: Int,
+        internal val verticalSign: Int
+    ) {
+        // The y axis points down on Android, so a negative vertical sign moves the badge up.
+        TOP_LEFT(horizontalSign = -1, verticalSign = -1),
+        TOP_RIGHT(horizontalSign = 1, verticalSign = -1),
+        BOTTOM_LEFT(horizontalSign = -1, verticalSign = 1),
+        BOTTOM_RIGHT(horizontalSign = 1, verticalSign = 1)
+    }
+
     /**
      * Размер иконки бейджа.
      */
@@ -52,8 +69,16 @@
         return bounds
     }
 
+    /**
+     * Смещение бейджа от центра аватара в пикселях.
+     *
+     * @param size размер аватара
+     * @param corner угол, к которому смещается бейдж; по умолчанию правый нижний
+     */
+    @JvmOverloads
     fun calculateBadgeOffsetFromCenter(
-        size: VKAvatarSize
+        size: VKAvatarSize,
+        corner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
     ): PointF {
         val bounds = badgeBounds(size)
         val iconSize = iconSizeFor(size)
@@ -63,9 +88,10 @@
             (bounds.width - iconSize.width) / 2,
             (bounds.height - iconSize.height) / 2
         )
-        // The offset is converted from dp to pixels in place.
-        offsetFromCenter.x = Screen.dpFloat(offsetFromCenter.x)
-        offsetFromCenter.y = Screen.dpFloat(offsetFromCenter.y)
+        // The offset is converted from dp to pixels in place, and only then takes the signs of the
+        // corner, so the distance from the center is the same for all four corners.
+        offsetFromCenter.x = Screen.dpFloat(offsetFromCenter.x) * corner.horizontalSign
+        offsetFromCenter.y = Screen.dpFloat(offsetFromCenter.y) * corner.verticalSign
         return offsetFromCenter
     }
 
